The tests check where an unknown element is reported in only one case: a single file with the bad element on its third line. Two cases are never exercised. One is a run with several files where the bad one is not first. The other is a bad element on the first line, where an off-by-one would show. A mix-up in either would pass unnoticed, though the reported file and line are what a user relies on to find the mistake. These cases should be pinned down. Checking an expected error should also stop costing a try/fail/catch block per test.

The class comment promises that a bad element reports its file and line. Only `runReportsTheFileAndLineOfAnUnknownElement` backs that promise. It writes `bad.xml` with `dm:bogus` on line 3, calls `run("-RUN", "-files", path)`, calls `fail()` inside the try, and catches `BranerixException` to match the message against `.*bad.xml line 3: unsupported element: dm.bogus`. That is one file, one line number and one element name.

This leaves real room for mistakes that would pass. With two files, Main might keep the name of the first file it opened. It might also keep counting lines across files. Either way, a bad element on line 3 of the second file would be reported under the wrong name or at the wrong line, and the current test would still pass because it has only one file. Line 3 also says nothing about how counting starts. If Main counted from zero, or counted newlines seen so far, the root element's own line might come out as 0. A check on line 1 exposes that at once.

I want two new cases. In the first, `examples/ints.xml` comes before a file `late.xml` whose third line holds `<dm:widget/>`, after the root line and an empty second line. The expected message matches `.*late.xml line 3: unsupported element: dm.widget`. A wrong file name fails the match. So does a running line count, which would give a larger number since `ints.xml` probably spans several lines. Using `widget` instead of `bogus` also shows that the message names the actual element rather than a fixed string. In the second case, `one.xml` puts the root and `<dm:bogus/>` on a single line with no newline at all. The expected message then ends in `line 1: unsupported element: dm.bogus`.

Compare the present and the new checks on one input. Today, a `bad.xml` with the bogus element on line 3 must give a message ending `bad.xml line 3: unsupported element: dm.bogus`, and nothing else is checked. With the new cases, the arguments `-run -files examples/ints.xml <late.xml>` must give a message ending `late.xml line 3: unsupported element: dm.widget`. The arguments `-run -files <one.xml>` must give one ending `one.xml line 1: unsupported element: dm.bogus`. The file itself makes no claim about whether Main prints the first file's values before it fails. It probably parses or runs files in order, so something may be printed. That output does not matter here, because the `run` helper goes through `Output.of`, which restores System.out even when Main throws.

Three tests each need a try, a `fail()` and a catch, so I factor that into a private helper, `assertFails(pattern, args...)`. It runs Main, matches the message of a caught `BranerixException` against the pattern, and passes the message as the assertion text so a mismatch shows what came back. If nothing is thrown, it fails with a message naming the expected pattern, which is clearer than a bare `fail()`. A `fail()` inside the try would throw an AssertionError, not a `BranerixException`, so it would not be swallowed either way. I still place it after the catch, with an early return, because that reads more plainly. I considered JUnit's `ExpectedException` rule, but it cannot check two errors in one test, and a plain helper matches how the file already handles errors.

The existing test switches to the helper without loosening anything. It keeps the same path, the same upper-case `-RUN` with its comment, and the same pattern. Only the boilerplate goes away.

The patterns keep the leading `.*`, as the existing one does, since the message probably carries the full temporary path before the file name. The unescaped dots in the names still match a literal dot, which is how the current pattern already works. The class comment also gets its sentence on errors reworded to say the report names the file that holds the element, even when other files are listed before it, so the comment matches what the tests now pin down.

Nothing outside the test class changes. Main, `Output` and `BranerixException` are used exactly as before, and every new call uses only what the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Calls Main.run with command-line arguments and checks what it prints or throws. -run prints the
- * values of each file's root generators. A bad element reports its file and line. -dump writes the
- * parsed config back as escaped XML. -diff compares two files line by line. Input files are
+ * values of each file's root generators. A bad element reports the file that holds it and its line,
+ * even when other files are listed before it. -dump writes the parsed config back as escaped XML.
+ * -diff compares two files line by line. Input files are
  * written into a JUnit TemporaryFolder, which is removed after each test.
  */
 package org.branerix;
@@ -42,6 +43,24 @@
         return Output.of(() -> new Main().run(args));
     }
 
+    /**
+     * Runs Main and expects a BranerixException whose message matches the pattern. The message is
+     * shown when the match fails, so a wrong file name or line number is easy to spot.
+     */
+    private static void assertFails(String pattern, String... args) throws Exception
+    {
+        try
+        {
+            run(args);
+        }
+        catch (BranerixException e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().matches(pattern));
+            return;
+        }
+        fail("expected a BranerixException matching " + pattern);
+    }
+
     @Test
     public void runPrintsTheRootGeneratorsOfEachFile() throws Exception
     {
@@ -59,17 +78,9 @@
     {
         String path = file("bad.xml", "<dm:application xmlns:dm='http://branerix.org/collection'>\n"
             + "<dm:ints id='a' range='[1,3]'/>\n<dm:bogus/>\n</dm:application>\n");
-        try
-        {
-            // The option is written in upper case here; the test still expects the error from the
-            // file rather than a normal run.
-            run("-RUN", "-files", path);
-            fail();
-        }
-        catch (BranerixException e)
-        {
-            assertTrue(e.getMessage(), e.getMessage().matches(".*bad.xml line 3: unsupported element: dm.bogus"));
-        }
+        // The option is written in upper case here; the test still expects the error from the
+        // file rather than a normal run.
+        assertFails(".*bad.xml line 3: unsupported element: dm.bogus", "-RUN", "-files", path);
     }
 
     @Test
@@ -107,4 +118,23 @@
         assertEquals("pass    same\n", run("-files", a, b, "same", "-diff"));
         assertEquals("fail    other\n", run("-files", a, c, "other", "-diff"));
     }
+
+    @Test
+    public void runNamesTheLaterFileThatHoldsTheBadElement() throws Exception
+    {
+        // ints.xml is valid and comes first. The error must name late.xml, not the first file,
+        // and count lines within late.xml alone.
+        String path = file("late.xml", "<dm:application xmlns:dm='http://branerix.org/collection'>\n"
+            + "\n<dm:widget/>\n</dm:application>\n");
+        assertFails(".*late.xml line 3: unsupported element: dm.widget", "-run", "-files", "examples/ints.xml", path);
+    }
+
+    @Test
+    public void runReportsLineOneWhenTheBadElementSharesTheFirstLine() throws Exception
+    {
+        // The whole file is a single line, so the count must start at one, not zero.
+        String path = file("one.xml", "<dm:application xmlns:dm='http://branerix.org/collection'>"
+            + "<dm:bogus/></dm:application>");
+        assertFails(".*one.xml line 1: unsupported element: dm.bogus", "-run", "-files", path);
+    }
 }
